Every shop order the test helpers build is exactly two Advil, with the 17.98 line amount, 2.34 HST and 20.32 total written in by hand. A test that needs a different basket, such as a single box or a larger order whose totals the app has to show, cannot get one without copying the builder and working out the money again. Shop orders should be buildable for any positive number of Advil, with the line amount, subtotal, HST and total worked out from the unit price and rate. Today's two-box orders must keep exactly the same values.

The shop-order builder fills in a product line and the order totals as fixed numbers. The line's quantity is the literal 2, its amount the literal 17.98, and the order's subTotalAmount, hst and totalAmount are 17.98, 2.34 and 20.32. Comments next to these literals explain the arithmetic (2 × 8.99 = 17.98, 13 % of that is 2.3374, rounded to 2.34), but the code never does it. The numbers are right only for this one basket, and a test cannot ask for any other.

That is a real gap for a helper whose job is to give the app believable orders. The order screens probably show quantities, subtotals, tax and totals. With only one basket, a test cannot check that a single box or a large order is shown correctly, or that the numbers differ from one order to the next. The natural way to express another basket is a quantity, with the money derived from it the same way the comments already describe.

I want to keep the present signature, shopOrder(orderNo, status, statusMsg), exactly as callers use it. The delivery and order-list tests call it with values like ("200101", 1, "Order accepted") and ("200401", 3, "In process"), and they must keep getting two Advil at 20.32. So the three-argument method stays and passes 2 to a new four-argument shopOrder(orderNo, quantity, status, statusMsg), which does the work. The two overloads differ in arity, so no existing call becomes ambiguous. The quantity goes second, before status, so that the argument order still reads from what is bought to its state.

The price and the rate become named values next to ADVIL: 899 cents and 13 percent. I work the money in whole cents as longs, not by multiplying 8.99 as a double. Double arithmetic would give products like 242.73000000000002, and those would go into the JSON and leak into whatever the app shows. With cents, the line amount is quantity × 899 exactly. The HST is (cents × 13 + 50) / 100, which rounds half up to the cent for the non-negative amounts that occur here. The total is the sum of the two cent values. Converting to the JSON value only at the end, as cents / 100.0, gives the double nearest the decimal amount. That is the same double a literal such as 17.98 denotes, so Gson writes the same text it writes today.

For the default basket the present lines give quantity 2, amount 17.98, subTotalAmount 17.98, hst 2.34 and totalAmount 20.32. Under the new lines, quantity 2 gives 1798 cents, so 17.98. The HST is (1798 × 13 + 50) / 100 = (23374 + 50) / 100 = 234, so 2.34. The total is 2032 cents, so 20.32. Nothing changes for existing callers, and the quantity property is still an Integer because the int parameter is boxed the same way the literal was.

For three Advil the new lines give 2697 cents, so an amount and subtotal of 26.97. The HST is (35061 + 50) / 100 = 351, so 3.51, which matches 13 % of 26.97 = 3.5061 rounded. The total is 3048 cents, so 30.48. For one Advil they give 8.99, HST (11687 + 50) / 100 = 117 so 1.17, and a total of 10.16. Today none of these orders can be built.

A quantity of zero or less describes no real order. It would produce a zero or negative line that the pharmacy side would probably never send. Rather than let a test silently build nonsense, the four-argument method throws IllegalArgumentException with the offending quantity, before anything is sent to the server. A very large quantity would overflow only far beyond any plausible test value, since the product is a long, so I put no upper bound on it.

The rest stays as it is. The product id is still ADVIL, the line type is still "order_type_other", the discount is still 0, isPaid is still 1, and common and take are untouched, so the delivery address, date and the SharedPref user lookup behave as before. The prescription builders do not use the shop pricing, and prescriptionOrder keeps its own flow through phone.staff.

The comments that spelled out 17.98 and 2.34 as the values written become comments about how the values are derived, with the two-box case kept as the worked example. I also widen the class Javadoc so it no longer says the shop order is fixed, and I document the new overload in the same one-line style as the others. A small private money(cents) helper keeps the cents-to-amount conversion in one place for the line, subtotal, HST and total.

A test should pin down a single-box and a multi-box shop order and check that the app shows the quantity and the totals worked out above, 10.16 for one and 30.48 for three. The existing two-box tests keep guarding the 20.32 default, and a quick check that a quantity of 0 throws keeps the guard honest.

@@ -15,7 +15,8 @@
 
 /**
  * Orders of the signed-in user as the pharmacy's staff take them (the stand-in's side): a shop
- * order of the catalogue's Advil and a priced prescription, delivered to the user's home.
+ * order of any number of the catalogue's Advil and a priced prescription, delivered to the user's
+ * home.
  */
 final class Orders {
 
@@ -24,26 +25,48 @@
      */
     static final String ADVIL = "5e0000000000000000000001";
 
+    /**
+     * Advil's catalogue price, in cents, that every shop order's line is priced with.
+     */
+    static final long ADVIL_CENTS = 899;
+
+    /**
+     * The HST rate, in percent, charged on a shop order's subtotal.
+     */
+    static final long HST_PERCENT = 13;
+
     private Orders() {
     }
 
     /** A shop order: two Advil at 8.99 with 13 % HST and free shipping, at a status. */
     static String shopOrder(String orderNo, long status, String statusMsg) {
+        return shopOrder(orderNo, 2, status, statusMsg);
+    }
+
+    /** A shop order: quantity Advil at 8.99 with 13 % HST and free shipping, at a status. */
+    static String shopOrder(String orderNo, int quantity, long status, String statusMsg) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("A shop order needs at least one Advil: " + quantity);
+        }
         JsonObject order = common(orderNo, 1, status, statusMsg);
         JsonObject line = new JsonObject();
         line.addProperty("type", "order_type_other");
         line.addProperty("productId", ADVIL);
-        line.addProperty("quantity", 2);
-        // The line amount is the quantity times the unit price: 2 × 8.99 = 17.98.
-        line.addProperty("amount", 17.98);
+        line.addProperty("quantity", quantity);
+        // The line amount is the quantity times the unit price, worked in cents so that two Advil
+        // still give 2 × 8.99 = 17.98 exactly.
+        long amountCents = quantity * ADVIL_CENTS;
+        line.addProperty("amount", money(amountCents));
         line.addProperty("discount", 0);
         JsonArray products = new JsonArray();
         products.add(line);
         order.add("products", products);
-        order.addProperty("subTotalAmount", 17.98);
-        // HST is 13 % of 17.98 = 2.3374, rounded to 2.34; 17.98 + 2.34 gives the 20.32 total.
-        order.addProperty("hst", 2.34);
-        order.addProperty("totalAmount", 20.32);
+        order.addProperty("subTotalAmount", money(amountCents));
+        // HST is 13 % of the subtotal, rounded half up to the cent: for two Advil 13 % of 17.98 is
+        // 2.3374, rounded to 2.34, and 17.98 + 2.34 gives the 20.32 total.
+        long hstCents = (amountCents * HST_PERCENT + 50) / 100;
+        order.addProperty("hst", money(hstCents));
+        order.addProperty("totalAmount", money(amountCents + hstCents));
         order.addProperty("isPaid", 1);
         return take(order);
     }
@@ -98,4 +121,9 @@
         // signed-in user's userId.
         return StandIns.start().pharmacyTakesOrder(SharedPref.getInstance().getString("userId"), order);
     }
+
+    /** Turns cents into the amount the order JSON carries, so 1798 becomes 17.98. */
+    private static double money(long cents) {
+        return cents / 100.0;
+    }
 }
